Every real-name check in these tests uses one ID number, for someone born in 1949. Nothing covers a minor. We never see isAdult=false from the login-chain form, from verifyIdCard's masked answer, or from the overloads that answer at once once an account is verified. Nothing tests the age-18 boundary either, and the verifyIdCard form is never fed a wrong check digit. Age is the point of real-name verification, so the suite should prove all of this:

- minors are verified but reported as not adult;
- a verified minor is not asked again after a kick;
- the eighteenth birthday is the dividing day.

Today the real-name paths here are exercised with a single constant, `ID`, an adult born 1949-12-31. Three login-chain tests reach the form: forcedRealNameRefusesBadIdThenVerifiesAndNoticesFollow submits it, while realNameAskedOnceMayBeClosed and sameSessionKeepsChecksDoneAndKickResetsThem only close it. Two of the verifyIdCard tests fill it with that same number. Every expected string therefore ends in `isAdult=true`. If the SDK reported every verified person as an adult, every one of these tests would still pass. That is a real gap, because telling minors from adults is what this verification exists for.

To write minor cases I need more valid numbers, and validity turns on the check digit. The bad-ID test shows this: it changes only the last character and gets the toast "身份证号码格式错误". The digit follows the usual MOD 11-2 rule. The 17 leading digits are weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". I check this against `ID`. The products of 11010519491231002 sum to 167, and 167 mod 11 is 2, which gives X. That matches the final character of `ID`, so the rule is the right one.

A fixed minor is simplest for the plain cases. I pick 2020-01-01 with sequence 001, which stays a minor until 2038. The digits 11010520200101001 weigh to 73, and 73 mod 11 is 7, which gives 5. So `MINOR` is 110105202001010015. The existing comment says the masked form is the first 3 characters, 11 stars, then the last 4. For `ID` that gives 110***********002X, exactly as asserted today. For `MINOR` it gives 110***********0015.

The boundary is harder. An age-18 edge cannot be a fixed constant, because it moves with the calendar. So the suite needs a small helper that builds a number from a `LocalDate` birthday and a sequence, computing the check digit with the rule above. That helper is new logic in a test, so I also add a test that pins it to the hand-checked numbers. Rebuilding 1949-12-31 with "002" must give `ID`, and 2020-01-01 with "001" must give `MINOR`. A masking helper does the same job for the expected birthday field, and that test also checks it on `ID`. I use `DateTimeFormatter.BASIC_ISO_DATE`, which formats a `LocalDate` as yyyyMMdd, and `LocalDate.toString()` for the yyyy-MM-dd birthday the overloads report. Both need imports from java.time.

I considered hard-coding more literal numbers instead of a helper. That works for 2020 but not for "eighteen years ago today". I also considered testing stricter format rules, such as wrong length or impossible dates. But the only refusal the file proves today is the check digit. Asserting other refusals would be guessing at the SDK's validation, so I stay with what the existing lines show.

Filling the form is currently written out in three places as the same type/type/tap sequence. The verifyIdCard steps (verify, settle, fill, submit, await callback) are duplicated word for word in both verify tests. The listener-and-three-overloads block sits inline in one test. The new cases need all of these several times. So I factor out three helpers:

- `submitRealName`, which fills in 张三 and a number and taps submit;
- `verifyWithForm`, which drives verifyIdCard through its form and returns the callback line;
- `verifiedAnswers`, which calls the three overloads with a collecting listener and returns what they answered.

The two existing verify tests switch to these helpers. Their assertions stay character for character: `"verifyIdCard code=1 birthday=110***********002X isAdult=true"`, three answers, `"1 1949-12-31 true"` at index 2, and no submit button left. The forced-form test keeps its bad-check-digit step, now through `submitRealName`. Its toast assertion and the rest stay as they are.

The new login-chain test restarts with isrealauth 2, logs in and submits `MINOR`. It then waits for the form to close, since the reply arrives on another thread as the header describes. The user-info callback must contain "realName=张三 isAuthenticated=true isAdult=false". So a minor is verified, but not as an adult. I deliberately do not assert what the chain shows next. A minor may plausibly meet a different follow-up than the notice list, and that is not what this test is about.

A second chain test covers persistence. sameSessionKeepsChecksDoneAndKickResetsThem shows that a closed form comes back after a kick. A completed verification should not come back. The test submits `MINOR`, kicks, waits for code 2, relogs in and asserts the form is not shown. It uses the same `relogin` helper and the same style of assertion as the existing session test.

On the verifyIdCard side there are four new cases. The first feeds 110105202001010016, which is `MINOR` with its check digit 5 replaced by 6. It expects the same format toast, the form still open and no verifyIdCard callback. Then it retypes `MINOR` and gets a code=1 answer with isAdult=false. This brings the verify form up to the bad-ID coverage the login form already has. The second is the plain minor case. `verifyWithForm(MINOR)` must give "verifyIdCard code=1 birthday=110***********0015 isAdult=false". The overloads then answer at once with "1 2020-01-01 false" as the third entry and no form shown.

The other two are the boundary. One is born exactly eighteen years before today, from `LocalDate.now().minusYears(18)`, and must be adult in both the masked answer and the overload answer. The other is born one day later and must still be a minor. For example, if today were 2025-06-10, the first number would carry 20070610 and report "1 2007-06-10 true". The second would carry 20070611 and report "1 2007-06-11 false". Under the present lines neither case exists, and nothing stops an off-by-one in the age rule.

There are edge cases in the date arithmetic. On 29 February, `minusYears(18)` lands on 28 February of a non-leap year. Someone born then has already had an eighteenth birthday, so "adult" is still right. `plusDays(1)` then gives 1 March, which is still a minor. The test computes "today" on the JVM's clock. If the SDK or the fake server computes age against the same local date, the two agree. A run that straddles midnight could disagree, but that window is narrow and I accept it rather than injecting a clock the SDK does not expose.

Each new test except idNumberHelperRebuildsTheFixedNumbers logs in a fresh user through `login()`, so verification state does not leak between them. The static counter keeps names distinct on the shared server. `restoreServer` still resets isrealauth after each test, so the two tests that force the form leave no trace.

Nothing a caller sees changes: `login`, `relogin`, `restartWithRealAuth` and the existing test names keep their shape. No existing assertion is dropped or loosened. The new constants and helpers are private to this class.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 public class PostLoginTest extends SdkTestBase {
     /** A valid ID number (check digit right), born 1949-12-31. */
     private static final String ID = "11010519491231002X";
+    /** Weights of the 17 leading digits in the check-digit sum (MOD 11-2). */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of that sum modulo 11. */
+    private static final String CHECKS = "10X98765432";
+    /** A valid ID number born 2020-01-01, a minor until 2038. */
+    private static final String MINOR = "110105202001010015";
     private static int users;
 
     @After
@@ -73,6 +81,46 @@
         await(100, () -> shown(idName));
     }
 
+    /** A valid number of the same region as ID for the given birthday and 3-digit sequence, check digit computed. */
+    private static String idNumber(LocalDate birthday, String sequence) {
+        String body = "110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECKS.charAt(sum % 11);
+    }
+
+    /** The number as verifyIdCard reports it: the first 3 characters, 11 stars, then the last 4. */
+    private static String masked(String id) {
+        return id.substring(0, 3) + "***********" + id.substring(14);
+    }
+
+    /** Fills the open real-name form with the name 张三 and the given number, then submits it. */
+    private void submitRealName(String id) throws Exception {
+        driver.type("ld_login_account_verify_name", "张三").type("ld_login_account_verify_id_card", id);
+        driver.tap("ld_login_account_verify_submit");
+    }
+
+    /** Asks verifyIdCard, fills the form it opens and returns the callback line once it arrives. */
+    private String verifyWithForm(String id) throws Exception {
+        game.verify();
+        driver.settle();
+        submitRealName(id);
+        await(100, () -> lastCallback("verifyIdCard") != null);
+        return lastCallback("verifyIdCard");
+    }
+
+    /** Calls the three verifyIdCard overloads, each answer as "code birthday isAdult", in call order. */
+    private List<String> verifiedAnswers() {
+        final List<String> got = new ArrayList<>();
+        VerifyIdCardListener listener = (code, birthday, adult) -> got.add(code + " " + birthday + " " + adult);
+        LdSdkManger.getInstance().verifyIdCard(listener);
+        LdSdkManger.getInstance().verifyIdCard(true, listener);
+        LdSdkManger.getInstance().verifyIdCard(game, false, listener);
+        return got;
+    }
+
     @Test
     public void forcedRealNameRefusesBadIdThenVerifiesAndNoticesFollow() throws Exception {
         restartWithRealAuth(2);
@@ -81,8 +129,7 @@
         assertFalse(shown("close_dialog_img"));
         // This number differs from ID only in its last character, the check digit, so the form
         // refuses it with a toast and stays open.
-        driver.type("ld_login_account_verify_name", "张三").type("ld_login_account_verify_id_card", "110105194912310021");
-        driver.tap("ld_login_account_verify_submit");
+        submitRealName("110105194912310021");
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shown("ld_login_account_verify_name"));
         driver.type("ld_login_account_verify_id_card", ID).tap("ld_login_account_verify_submit");
@@ -91,6 +138,31 @@
         assertFalse(shown("ld_login_account_verify_name"));
         game.userInfo();
         assertTrue(lastCallback("user"), lastCallback("user").contains("realName=张三 isAuthenticated=true isAdult=true"));
+    }
+
+    @Test
+    public void forcedRealNameWithMinorIdReportsNotAdult() throws Exception {
+        restartWithRealAuth(2);
+        login();
+        submitRealName(MINOR);
+        // A minor's number is as valid as an adult's: the form closes and the account is verified,
+        // only not as an adult.
+        await(100, () -> !shown("ld_login_account_verify_name"));
+        game.userInfo();
+        assertTrue(lastCallback("user"), lastCallback("user").contains("realName=张三 isAuthenticated=true isAdult=false"));
+    }
+
+    @Test
+    public void verifiedMinorIsNotAskedAgainAfterKick() throws Exception {
+        restartWithRealAuth(2);
+        login();
+        submitRealName(MINOR);
+        await(100, () -> !shown("ld_login_account_verify_name"));
+        // Unlike a closed form, a finished verification outlives the kick: the next login skips it.
+        gateway.kick();
+        await(100, () -> lastCallback("login").startsWith("login code=2"));
+        relogin();
+        assertFalse(shown("ld_login_account_verify_name"));
     }
 
     @Test
@@ -197,29 +269,18 @@
     @Test
     public void verifyIdCardWhenNotVerifiedReportsMaskedNumber() throws Exception {
         login();
-        game.verify();
-        driver.settle().type("ld_login_account_verify_name", "张三").type("ld_login_account_verify_id_card", ID);
-        driver.tap("ld_login_account_verify_submit");
-        await(100, () -> lastCallback("verifyIdCard") != null);
         // When the form was needed, the answer is code 1 and the birthday field holds the masked
         // number: 18 characters, as the first 3, then 11 stars, then the last 4.
-        assertEquals("verifyIdCard code=1 birthday=110***********002X isAdult=true", lastCallback("verifyIdCard"));
+        assertEquals("verifyIdCard code=1 birthday=110***********002X isAdult=true", verifyWithForm(ID));
     }
 
     @Test
     public void verifyIdCardWhenVerifiedReportsBirthdayAtOnce() throws Exception {
         login();
-        game.verify();
-        driver.settle().type("ld_login_account_verify_name", "张三").type("ld_login_account_verify_id_card", ID);
-        driver.tap("ld_login_account_verify_submit");
-        await(100, () -> lastCallback("verifyIdCard") != null);
-        final List<String> got = new ArrayList<>();
-        VerifyIdCardListener listener = (code, birthday, adult) -> got.add(code + " " + birthday + " " + adult);
+        verifyWithForm(ID);
         // Already verified, so each of the three overloads answers at once with no form; the
         // three-argument call gives the birthday 1949-12-31.
-        LdSdkManger.getInstance().verifyIdCard(listener);
-        LdSdkManger.getInstance().verifyIdCard(true, listener);
-        LdSdkManger.getInstance().verifyIdCard(game, false, listener);
+        List<String> got = verifiedAnswers();
         assertEquals(3, got.size());
         assertEquals("1 1949-12-31 true", got.get(2));
         assertFalse(shown("ld_login_account_verify_submit"));
@@ -232,6 +293,52 @@
         // Logged out, there is only a toast and no callback.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertNull(lastCallback("verifyIdCard"));
+    }
+
+    @Test
+    public void verifyIdCardRefusesBadCheckDigitAndAnswersNothing() throws Exception {
+        login();
+        game.verify();
+        driver.settle();
+        // MINOR with its check digit 5 turned into 6: the form refuses it, stays open and answers
+        // nothing until a right number is given.
+        submitRealName("110105202001010016");
+        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("ld_login_account_verify_submit"));
+        assertNull(lastCallback("verifyIdCard"));
+        driver.type("ld_login_account_verify_id_card", MINOR).tap("ld_login_account_verify_submit");
+        await(100, () -> lastCallback("verifyIdCard") != null);
+        assertEquals("verifyIdCard code=1 birthday=" + masked(MINOR) + " isAdult=false", lastCallback("verifyIdCard"));
+    }
+
+    @Test
+    public void verifyIdCardWithMinorReportsNotAdult() throws Exception {
+        login();
+        assertEquals("verifyIdCard code=1 birthday=110***********0015 isAdult=false", verifyWithForm(MINOR));
+        // Once verified, the overloads answer at once with the minor's birthday and no form.
+        List<String> got = verifiedAnswers();
+        assertEquals(3, got.size());
+        assertEquals("1 2020-01-01 false", got.get(2));
+        assertFalse(shown("ld_login_account_verify_submit"));
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() throws Exception {
+        // Age depends on the day the test runs, so the number is built from today's date.
+        LocalDate birthday = LocalDate.now().minusYears(18);
+        String id = idNumber(birthday, "003");
+        login();
+        assertEquals("verifyIdCard code=1 birthday=" + masked(id) + " isAdult=true", verifyWithForm(id));
+        assertEquals("1 " + birthday + " true", verifiedAnswers().get(2));
+    }
+
+    @Test
+    public void eighteenthBirthdayTomorrowIsStillMinor() throws Exception {
+        LocalDate birthday = LocalDate.now().minusYears(18).plusDays(1);
+        String id = idNumber(birthday, "003");
+        login();
+        assertEquals("verifyIdCard code=1 birthday=" + masked(id) + " isAdult=false", verifyWithForm(id));
+        assertEquals("1 " + birthday + " false", verifiedAnswers().get(2));
     }
 
     @Test
@@ -258,4 +365,13 @@
         relogin();
         awaitShown("ld_login_account_verify_name");
     }
+
+    @Test
+    public void idNumberHelperRebuildsTheFixedNumbers() {
+        // The computed check digit must agree with the two fixed numbers before the age tests
+        // trust it with today's date.
+        assertEquals(ID, idNumber(LocalDate.of(1949, 12, 31), "002"));
+        assertEquals(MINOR, idNumber(LocalDate.of(2020, 1, 1), "001"));
+        assertEquals("110***********002X", masked(ID));
+    }
 }
